Variant choice on the seckill goods detail page is awkward to handle. Each variant's checked flag can be set but never read back. Setting one variant leaves the others untouched, so two can end up chosen at once. Nothing answers "which variant is chosen?" or "which price should be shown now?".

The product bean should be able to:
- make exactly one variant the chosen one by its id,
- clear the choice,
- report the chosen variant and its position,
- give the price that matches the current choice, falling back to the product price when nothing is chosen.

The bean holds a `sku` list of `SkuBean` entries. Each entry has an `img`, a `sku_id`, a `specifications` text, a String `price`, an int `number` and a boolean `checked`. Of these, `checked` is the only field meant to change after loading, and it has only a setter. The class comment says so outright: "Only checked has a setter, and no getter for it is defined here."

The comment on `setChecked` describes the second half of the problem. It sets this variant's flag only, so making one variant the only chosen one means clearing the rest by hand. Every screen that lets a user pick a variant has to write that loop itself.

Together these two gaps mean the flag is write-only state. A screen can mark a variant but cannot ask the data which one is marked. So it probably keeps its own parallel notion of the selection, which is exactly what a `checked` field on the model is supposed to avoid.

Take a concrete case: three variants with `sku_id` 11, 12 and 13, where 12 is currently checked. If the user taps 13 and the caller only calls `setChecked(true)` on it, both 12 and 13 are checked, and nothing in the bean reveals that. To show the price of the chosen variant, the caller must remember on its own that it was 13.

I want the selection rules to live on `SeckillGoodsDetailsBean` itself. It is the object that owns the `sku` list, so it is the only place that can enforce "at most one chosen".

I could instead give `SkuBean` a back-reference to its list, or make `setChecked` clear siblings. The first adds coupling a parsed model should not carry. The second would silently change what `setChecked` does for anyone relying on it today. So `setChecked` stays exactly as it is, and the exclusive behaviour goes into new methods on the outer bean.

`SkuBean` gains `isChecked()`. That is the missing read side, and the accessor name a boolean field conventionally gets. Its class comment is corrected, since "no getter for it is defined here" would otherwise be false. The `setChecked` comment is also reworded to point at the bean's exclusive selection, while still stating that the setter itself touches only one entry.

On the outer bean, next to `getSku()`, I add two read methods. `getCheckedSku()` returns the first checked entry, or null. `getCheckedSkuIndex()` returns its position, or -1, because list adapters usually work by position. Both return the first match on purpose. If some caller has used `setChecked` directly and left two entries checked, the answer is still deterministic, and the documentation says which one wins.

After `getYou_like()` I add three more methods:
- `selectSku(int skuId)` first looks for an entry with that id. If none exists, it returns false and leaves every flag as it was, so a stale id cannot wipe out a valid choice. If one exists, it sets that entry's flag to true and every other entry's to false, comparing by identity. With a duplicated `sku_id`, only the first matching entry ends up checked.
- `clearSkuSelection()` sets every flag to false.
- `getSelectedPrice()` returns the chosen variant's `price` when there is a chosen variant and its price is not null. Otherwise it falls back to `commodity_info`'s `commodity_price`. When `commodity_info` is missing as well, it returns null.

The price stays a String, as everywhere else in this bean. I do not parse it, because nothing here fixes its format, and the detail screen already displays `commodity_price` as text.

On edge cases, `sku` may be null when the payload had no variants. In that case:
- `getCheckedSku()` returns null,
- the index is -1,
- `selectSku` returns false,
- clearing does nothing,
- `getSelectedPrice()` falls straight through to the product price.

Null entries inside the list are skipped everywhere, so a sparse list cannot throw. I do not refuse to select a variant whose `number` is zero. Whether a sold-out variant may be chosen is a screen decision, and the data model should not quietly reject it.

I also put a short comment on the `sku` field, so someone reading the fields learns that exclusivity comes from the selection methods and not from `setChecked`. The file's header comment still says that only `isMyBlacklist`, `is_follow` and each `SkuBean`'s `checked` can change after loading. That remains true, because the new methods change nothing but `checked`. I extend that sentence to mention the bean's variant selection.

Running the earlier example under the new methods: with 12 checked, `getCheckedSku()` returns the entry for 12 and `getCheckedSkuIndex()` returns 1. After `selectSku(13)` returns true, 11 and 12 are unchecked, 13 is checked, the index is 2, and `getSelectedPrice()` gives entry 13's price string. A following `selectSku(99)` returns false and 13 stays the only checked entry. After `clearSkuSelection()`, `getCheckedSku()` is null and `getSelectedPrice()` gives the product's `commodity_price`, for instance "59.00".

Nothing existing changes. Every getter returns what it returned before, and `setChecked` behaves identically. The detail activity's current reads of `commodity_info`, `market_info`, `commodity_comment` and `you_like` are untouched. No field name changes, so parsing of the server payload is unaffected. `checked` is probably never sent by the server, so it still defaults to false on load.

A test should pin down the following:
- `selectSku` with an unknown id returns false and leaves the previous choice intact.
- `selectSku` with a known id leaves exactly one checked entry.
- The first of two duplicate ids wins.
- `getCheckedSku` returns the first checked entry when two were set directly.
- A null `sku` list yields null, -1 and false without throwing.
- `getSelectedPrice` falls back to the product price when no variant is chosen or the chosen variant's price is null, and returns null when `commodity_info` is also absent.

@@ -2,7 +2,8 @@
  * Aggregates one product's detail page: commodity_info with prices, end_ti, stock counts and
  * describe and service blocks; market_info with another user's counts and follow and blacklist
  * state; a single commodity_comment; a sku list; and you_like items. Only isMyBlacklist, is_follow
- * and each SkuBean's checked can change after loading; everything else has a getter only. Most
+ * and each SkuBean's checked can change after loading, the latter also through this bean's variant
+ * selection methods; everything else has a getter only. Most
  * numbers are Strings, with sold_percentage, score, the ids and number as exceptions.
  */
 package com.sc.qianlian.tumi.beans;
@@ -18,6 +19,10 @@
      */
     private int is_collection_commodity;
     private MarketInfoBean market_info;
+    /**
+     * At most one entry is checked when the choice is made through selectSku; SkuBean.setChecked
+     * alone does not enforce that.
+     */
     private List<SkuBean> sku;
     private List<YouLikeBean> you_like;
 
@@ -41,8 +46,97 @@
         return sku;
     }
 
+    /**
+     * Returns the first variant in sku whose checked flag is set, or null when sku is null or no
+     * variant is checked.
+     */
+    public SkuBean getCheckedSku() {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in sku of the first checked variant, or -1 when sku is null or no
+     * variant is checked.
+     */
+    public int getCheckedSkuIndex() {
+        if (sku == null) {
+            return -1;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            SkuBean item = sku.get(i);
+            if (item != null && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<YouLikeBean> getYou_like() {
         return you_like;
+    }
+
+    /**
+     * Makes the first variant with the given sku_id the only checked one in sku; every other entry
+     * is cleared. Returns false, leaving all flags as they were, when sku is null or no entry has
+     * that sku_id.
+     */
+    public boolean selectSku(int skuId) {
+        if (sku == null) {
+            return false;
+        }
+        SkuBean target = null;
+        for (SkuBean item : sku) {
+            if (item != null && item.getSku_id() == skuId) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SkuBean item : sku) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the checked flag of every variant in sku. Does nothing when sku is null.
+     */
+    public void clearSkuSelection() {
+        if (sku == null) {
+            return;
+        }
+        for (SkuBean item : sku) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the price String of the checked variant, or commodity_info's commodity_price when
+     * no variant is checked or its price is null. Returns null when that is missing too.
+     */
+    public String getSelectedPrice() {
+        SkuBean checkedSku = getCheckedSku();
+        if (checkedSku != null && checkedSku.getPrice() != null) {
+            return checkedSku.getPrice();
+        }
+        if (commodity_info == null) {
+            return null;
+        }
+        return commodity_info.getCommodity_price();
     }
 
     /**
@@ -377,7 +471,7 @@
 
     /**
      * One selectable variant with sku_id, specifications text, a String price, img and an int
-     * number. Only checked has a setter, and no getter for it is defined here.
+     * number. Only checked has a setter; isChecked reads it back.
      */
     public static class SkuBean {
         private String img;
@@ -407,9 +501,14 @@
             return number;
         }
 
-        /**
-         * Sets this variant's flag only; other SkuBean entries in sku keep theirs, so making one
-         * variant the only chosen one means clearing the rest.
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * Sets this variant's flag only; other SkuBean entries in sku keep theirs. To make one
+         * variant the only chosen one, use SeckillGoodsDetailsBean.selectSku, which clears the
+         * rest.
          */
         public void setChecked(boolean checked) {
             this.checked = checked;
